The product list can paint selected cells with a highlight, but the adapter offers no way to select anything, so every cell always stays transparent. Screens need to toggle a cell's selection, clear all selections, and know how many items are selected.

The adapter keeps its selection in a private `selectedPositions` array. The field comment says it starts empty and that an absent position reads as false, which gives a transparent background. The bind step already chooses the highlight colour from that array. Nothing in the class writes to it, though, and because the field is private no caller can either. So the highlight exists but can never show. Any screen that wants a multi-select mode, such as picking several products to remove, has no hook to use.

I want three small public methods next to the other per-position accessors. `toggleSelection(int)` flips one position. `clearSelection()` empties the array. `getSelectedCount()` reports how many positions are selected. Both mutators call `notifyDataSetChanged()` so the list rebinds and the background follows straight away. I prefer this to exposing the array itself. A setter for the whole array would let callers store false entries and would leave them to remember to refresh the list.

Unselecting uses `delete` rather than `put(position, false)`. That way the array holds only true entries, and `size()` is exactly the selected count. It also keeps the documented rule that an absent position means not selected. I also update the field comment so it no longer implies the array only ever stays empty.

Selection is keyed by position, and `getItemId` already ties ids to positions. So after items are inserted or removed, a selection sticks to the position, not to the record. Callers that change the list should call `clearSelection()`. A test should check three things. Toggling position 2 once gives a count of 1 and highlights that cell. Toggling it again gives a count of 0 and the cell is transparent again. After toggling positions 0 and 3, `clearSelection()` gives a count of 0. Today none of these calls exist, and every cell is transparent whatever the user does.

@@ -38,8 +38,9 @@
     private ImageLoader imageLoader;
 
     /**
-     * Starts empty. A position that is absent reads as false, which gives that cell a transparent
-     * background.
+     * Starts empty and changes only through toggleSelection and clearSelection. Only selected
+     * positions are stored; a position that is absent reads as false, which gives that cell a
+     * transparent background.
      */
     private SparseBooleanArray selectedPositions;
 
@@ -113,6 +114,30 @@
     public long getItemId(int position) {
 
         return position;
+    }
+
+    /**
+     * Flips the selection of the given position and redraws the list so the highlight follows.
+     */
+    public void toggleSelection(int position) {
+        if (selectedPositions.get(position)) {
+            selectedPositions.delete(position);
+        } else {
+            selectedPositions.put(position, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every selection so all cells return to a transparent background.
+     */
+    public void clearSelection() {
+        selectedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedCount() {
+        return selectedPositions.size();
     }
 
     /**
